The dragon sequence can be started but not called off. The sea layers have stopSeaAnim, yet the dragon has no counterpart, and hiding the pieces with refresh does not end a run: steps already queued still play and bring pieces back. Starting again during a run leaves the old run's steps mixed into the new one. Please add a public stopAnim() that ends the dragon sequence at any point and hides every piece at once. Starting again should abandon the earlier run. The listener of an abandoned run must not be called afterwards. Uninterrupted playback should stay as it is.

The dragon plays as a chain. startAnim calls refresh, posts a Runnable, and that Runnable begins the second head/body pair. The end of that step begins the first pair, and the end of that one begins the head and tail. Nothing in this chain asks whether the run is still wanted. Once the first message is posted, every later step follows from the one before it, and the caller has no handle on any of them.

The nearest thing to a stop today is refresh, because it clears and hides the pieces. It is not enough, for two reasons. The chain runs on end callbacks, and on Android clearing a view animation that has started but not finished reports its end to the listener. So clearing the current step looks exactly like finishing it, and the next step begins. Besides that, some work waits as delayed messages, which refresh leaves in the queue.

Take a caller who starts the dragon and calls refresh 300 ms into the first turn. Under the present lines the second head is hidden, but its end callback calls startHeadBodyAnim for the first head, so the dragon carries on with the next step. At about 666 ms the delayed Runnable from the first step also fires and starts the endless spin of the second body. The caller asked for an empty stage and gets a dragon that jumps ahead.

The other case is a restart. Suppose startAnim is called 400 ms after the tail has arrived, while the finished pose is being held. The delayed refresh from the old run is still due, and it lands about 600 ms into the new one. It clears the new run's first head in the middle of its 1000 ms turn, which again reports an end and pushes the new chain forward early. Two overlapping runs disturb each other even though each one is correct alone.

What I need is a way for each pending step to know whether its run is still the current one. I give the view an int, playId, and let stopAnim increase it before calling refresh. startAnim goes through stopAnim, takes the resulting number as its own id, and hands it down the chain. Every step that would start an animation, notify the caller or call refresh later compares its id with playId first, and does nothing when they differ.

The order inside stopAnim matters. If refresh ran first, an end callback delivered straight from clearAnimation would still find its own number current and would begin the next step. With the number raised first, the callback is stale whether it arrives immediately or as a later message. I put a comment on that line, since swapping the two statements would look harmless to a reader.

I consider keeping each Runnable in a field and calling removeCallbacks instead. That would deal with the posted start, the delayed body spin and the delayed hide, but not with the end callbacks that clearing sets off, so a check would be needed anyway. A plain boolean for being stopped does not work either: startAnim would set it back, and leftovers of the earlier run would then pass as valid. A number tells the old run from the new one, and that covers both the stop and the restart.

I leave refresh as it is instead of making it end the run. It is public, and the sequence itself uses it for the hide after the one-second hold, so it keeps its meaning of clearing and hiding the pieces. Stopping becomes a separate, explicit action that is built on it. The name stopAnim pairs with startAnim in the same way as the sea methods pair with each other.

With the new lines the first example goes like this. playId is 0, startAnim raises it to 1, and the run carries id 1. At 300 ms stopAnim raises it to 2 and hides the pieces. The end callback of the second head finds 1 against 2 and returns, and so does the delayed Runnable at 666 ms, so no body appears. In the restart example the old hide carries 1 while the new run carries 2, so the hide is skipped and the new first turn lasts its full 1000 ms.

The listener needs a clear rule. If a run is abandoned before the tail has arrived, its listener is never called, because the tail's end callback returns before doing anything. If the stop comes during the hold, the listener has already been told, and only the hide is brought forward. A listener that calls startAnim from within onAnimEnd is safe too: the delayed hide is posted with the old id and finds it out of date. The one change for existing callers is that a second startAnim during a run silences the first listener, which I state in the method's comment.

AcFateInput calls startAnim with a listener and also calls startSeaAnim and stopSeaAnim. The signature of startAnim stays the same, so that call compiles as before, and a run left alone passes every check because playId does not move. Only the two private step methods gain a parameter. Whether that screen should call stopAnim when the user leaves it is a separate decision that I leave open. The counter has no lock, as these calls and callbacks probably all belong on the main thread, like other view work.

Tests should pin the interrupted cases. Stop before the posted start has run, stop within the first turn, and stop between two steps: in each case all six pieces stay invisible once the remaining messages have been processed, and the listener is not called. Start twice in quick succession: only the second listener is called, and only once. Start again during the hold: the new run is not cut short by the old hide. One uninterrupted run should still call its listener once and end with the pieces hidden.

@@ -3,7 +3,9 @@
  * chained sequence. startAnim hides every piece, then runs the second head/body pair, then the
  * first pair, then the head and tail. Each step starts from the previous step's end callback. The
  * caller's listener fires when the tail has slid in, and all pieces are hidden again one second
- * later. The sea layers move on their own through startSeaAnim and stopSeaAnim.
+ * later. stopAnim ends the sequence at any point and hides the pieces at once. Every run has its
+ * own number, and a step left over from an abandoned run sees that its number is out of date and
+ * does nothing. The sea layers move on their own through startSeaAnim and stopSeaAnim.
  */
 package com.example.mylibrary.bazi;
 
@@ -98,25 +100,45 @@
 
 	private long bodydurationMillis = 1000, headtaildurationMillis = 500;
 
+	// Number of the current run. Each step keeps the number it was started with and gives up when
+	// the two differ, because its run has then been stopped or replaced.
+	private int playId = 0;
+
+	/**
+	 * Plays the dragon sequence from the beginning. A run that is still in progress is abandoned
+	 * first, and its listener is not called any more.
+	 * 
+	 * @param onAnimationListener told when the tail has slid in, may be null
+	 */
 	public void startAnim(final OnAnimationListener onAnimationListener) {
-		refresh();
-		// Posting defers the chain to a later message, after refresh has hidden the pieces.
+		stopAnim();
+		final int id = playId;
+		// Posting defers the chain to a later message, after stopAnim has hidden the pieces.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				startHeadBodyAnim(iv_dragon_head2, iv_dragon_body2,
+				if (id != playId) {
+					return;
+				}
+				startHeadBodyAnim(id, iv_dragon_head2, iv_dragon_body2,
 						new OnAnimationListener() {
 
 							@Override
 							public void onAnimEnd() {
-								startHeadBodyAnim(iv_dragon_head1,
+								if (id != playId) {
+									return;
+								}
+								startHeadBodyAnim(id, iv_dragon_head1,
 										iv_dragon_body1,
 										new OnAnimationListener() {
 
 											@Override
 											public void onAnimEnd() {
-												startHeadTailAnim(onAnimationListener);
+												if (id != playId) {
+													return;
+												}
+												startHeadTailAnim(id, onAnimationListener);
 											}
 										});
 
@@ -127,9 +149,21 @@
 	}
 
 	/**
+	 * Ends the dragon sequence at whatever step it has reached and hides every piece at once. If
+	 * the tail has not arrived yet, the listener given to startAnim is not called. The sea layers
+	 * are left alone.
+	 */
+	public void stopAnim() {
+		// The number must change before refresh: clearing an unfinished animation reports its end,
+		// and that callback would otherwise start the next step.
+		playId++;
+		refresh();
+	}
+
+	/**
 	 * 开始头尾动画
 	 */
-	private void startHeadTailAnim(final OnAnimationListener onAnimationListener) {
+	private void startHeadTailAnim(final int id, final OnAnimationListener onAnimationListener) {
 		iv_dragon_head.setVisibility(VISIBLE);
 		iv_dragon_tail.setVisibility(VISIBLE);
 		// The head turns from 45 to 120 degrees about its center. With fill-after set, it stays at
@@ -164,6 +198,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The tail was cleared by a stop or a restart and never arrived, so the caller is
+				// not told.
+				if (id != playId) {
+					return;
+				}
 				// Both bodies were left spinning without end by startHeadBodyAnim, so their spins
 				// are stopped here once the tail arrives.
 				iv_dragon_body1.clearAnimation();
@@ -180,7 +219,11 @@
 					
 					@Override
 					public void run() {
-						refresh();
+						// A newer run may have begun during the hold, and its pieces must not be
+						// hidden.
+						if (id == playId) {
+							refresh();
+						}
 					}
 				}, 1000);
 			}
@@ -192,7 +235,7 @@
 	/**
 	 * 开始头部和身体动画
 	 */
-	private void startHeadBodyAnim(final ImageView head,
+	private void startHeadBodyAnim(final int id, final ImageView head,
 			final ImageView body, final OnAnimationListener onAnimationListener) {
 		// The view passed as head turns three quarters of a circle counterclockwise (0 to -270
 		// degrees) over one second. Its end callback hides it and advances the chain.
@@ -225,11 +268,15 @@
 
 		// Two thirds into that turn (1000 * 2 / 3 = 666 ms with integer division), the view passed
 		// as body appears. It spins one full counterclockwise turn per second without end, until
-		// startHeadTailAnim or refresh clears it.
+		// startHeadTailAnim or refresh clears it. If the run is abandoned before that moment, the
+		// body never appears.
 		head.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (id != playId) {
+					return;
+				}
 				RotateAnimation headAnim = new RotateAnimation(0, -360,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
